The level setup for the four logs repeats the same compare-and-set block once for each level name. The accepted names, and the level each one maps to, should appear once, so they are easy to read and cannot drift apart. Accepted values and their effects must stay exactly as they are today.

Right now `initLog` picks the logger level from the property text with a chain of four `if`/`else if` branches. Each branch compares `levelLog` case-insensitively against a literal ("debug", "error", "fatal", "info") and then calls `log.setLevel` with the matching `Level` constant. The four branches differ only in that pair. The literal and the constant are written separately, so a new name could be matched to the wrong level without anyone noticing. The comment explaining what happens to unknown text also sits inside the last branch, where it is easy to miss.

I will keep the accepted levels in a single private static array of `Level` constants, in the present order, and loop over it. Each entry is matched with `levelLog.equalsIgnoreCase(level.toString())`, and the loop stops at the first match. In log4j 1.x, `Level.toString()` gives the upper-case name ("DEBUG", "ERROR", "FATAL", "INFO"), so a case-insensitive match accepts exactly the strings the chain accepts today. I could have used `Level.toLevel(levelLog, null)` instead, but it also recognizes "warn", "trace", "all" and "off". That would change how those property values behave, and today they leave the level untouched, so I will not use it.

There are a few edge cases. The array has to be declared before the `static` block, because static initializers run in textual order and `initLog` reads the array during that block. A null `levelLog` still throws a NullPointerException, because the first call is still `levelLog.equalsIgnoreCase(...)`. I will move the comment about unmatched text out of the old branch and put it above the loop, so it stays accurate. I will use an indexed loop to match the older Java style of the code around it.

Here are two examples. With the value "Error", the chain matches the second branch and sets `Level.ERROR`. The loop fails on "DEBUG", matches "ERROR" and sets the same level. With "warn", the chain matches nothing and the level is inherited. The loop also finds no match, so the result is the same. A test should check each of the four names in mixed case, and one unknown name that leaves the level null.

@@ -32,6 +32,12 @@
 	private static Logger logSend = Logger.getLogger(LogMT.class + " Send");
 	private static Logger logDeleteFiles = Logger.getLogger(LogMT.class + " DeleteFiles");
 	
+	/**
+	 * Levels a level property may name, matched without regard to case; declared before the
+	 * static block so it is ready when initLog runs.
+	 */
+	private static final Level[] SUPPORTED_LEVELS = {Level.DEBUG, Level.ERROR, Level.FATAL, Level.INFO};
+	
 	static{
 		// Runs once, at class load. The prefix sets both the appender name and the file name, and
 		// the constant sets the level.
@@ -59,20 +65,14 @@
         //agrego el appender al logger
         log.addAppender(fa);
         //configuro el nivel del log
-        if(levelLog.equalsIgnoreCase("debug")){
-        	log.setLevel(Level.DEBUG);
+        // Matching ignores case against the names in SUPPORTED_LEVELS. Any other text, such as
+        // "warn", sets no level, so the logger keeps the level it inherits from its ancestors.
+        for (int i = 0; i < SUPPORTED_LEVELS.length; i++) {
+        	if (levelLog.equalsIgnoreCase(SUPPORTED_LEVELS[i].toString())) {
+        		log.setLevel(SUPPORTED_LEVELS[i]);
+        		break;
+        	}
         }
-        else if(levelLog.equalsIgnoreCase("error")){
-        	log.setLevel(Level.ERROR);
-        }        
-        else if(levelLog.equalsIgnoreCase("fatal")){
-        	log.setLevel(Level.FATAL);
-        }  
-        else if(levelLog.equalsIgnoreCase("info")){
-        	// Matching ignores case. Any other text, such as "warn", sets no level, so the logger
-        	// keeps the level it inherits from its ancestors.
-        	log.setLevel(Level.INFO);
-        }       
         
 		
 	}
